The editor is always told that emoji replacement covers only newly typed text, because the wrapper hard-codes the replace-all hint to false. Hosts whose emoji processing rewrites every emoji in the field cannot say so. Make this hint configurable while keeping today's default.

The constructor reports two values in `editorInfo.extras`. One is the loaded metadata version. The other is the "android.support.text.emoji.emojiCompat_replaceAll" boolean, which is always `putBoolean(..., false)`. Both are written only when `k_2.k` is set, `k_2.a().b()` is 1 and `editorInfo` is non-null. The version comes from the metadata, but the replace-all value is a constant. A host that runs emoji processing in replace-all mode has no way to pass that to the keyboard, so the keyboard is told something that is not true for that field.

I plan to add a second public constructor that takes a trailing `boolean replaceAll`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets exactly the extras it gets now. I am also adding a public final `replaceAll` field, set next to `editText` and `helper`, so the host can read back what was requested. I prefer this to a setter because the extras are written once, during construction. Changing the value afterwards would have no effect on an `EditorInfo` that has already been filled in. A constructor argument keeps the value and the reported hint consistent, in the same spirit as the fixed target connection.

The field is assigned before any of the early returns. It therefore reflects the caller's choice even when nothing is written to `editorInfo`, for example when `k_2.k` is null or the load state is not 1. In those cases the extras stay untouched exactly as today. The deletion overrides do not depend on the flag at all.

Take a loaded instance and an `EditorInfo` with null extras. With the old constructor, or the new one given `false`, extras end up holding the metadata version and replaceAll=false, as now. With the new constructor given `true`, the version is the same and replaceAll=true. A test should check both of these cases, and also that passing `true` with a null `editorInfo` does not throw and still exposes `replaceAll == true`.

@@ -22,12 +22,21 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final i4.c_2 helper;
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    // replaceAll is reported to the editor as the emojiCompat_replaceAll hint, telling it whether
+    // emoji processing rewrites every emoji in the text or only newly entered ones.
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(inputConnection, false);
         i4.c_2 emojiCompatBridge = new i4.c_2(15);
         this.editText = editText;
         this.helper = emojiCompatBridge;
+        this.replaceAll = replaceAll;
         // Nothing is written to editorInfo when k_2.k is null, when k_2.a().b() is anything but 1,
         // or when editorInfo is null. The deletion overrides below work the same in those cases.
         if (k_2.k == null) {
@@ -58,7 +67,7 @@
             metadataVersion = ((ByteBuffer) table.d).getInt(offset + table.a);
         }
         editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
-        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
     }
 
     @Override
